When the password-reset screens check that an account exists for a phone number, the cloud answers with the user id of that account, but the lookup request throws it away. The caller only learns that the lookup succeeded or failed. Any later step that wants to know which account it is resetting has to look it up again.

The lookup request should keep the user id it received and let the caller read it once the callback has run. The send step and existing callers should keep working as they do today.

The class does two jobs, chosen by whether a password was given. With only phone and area code, start() registers as a UserCallback and calls getAccountInfoByMobile. With a password, it registers as a CommonRequestCallback and calls resetPasswordByMobile. Either way the answer comes back through a callback that compares the request id and then calls finish(error). In the lookup case that callback is onGetUserIdByMobile(int requestId, String userId, HmError error). The userId parameter is simply ignored. So the only thing that reaches the RequestCallback is the error or its absence, and the one piece of real data the lookup produces is lost.

That is the gap I want to close. The lookup is not just a yes/no check. It resolves a phone number to an account. A screen that has run the lookup should be able to ask which account it found without going back to the cloud. The activity that runs the lookup today creates the request inline and passes an anonymous RequestCallback to request(). So nothing forces it to use the new data. To read the id, a caller keeps a reference to the request and asks for it from inside the callback.

I considered two other ways to carry the id out. The first is to widen RequestCallback with a method that carries a user id. That type is shared by other commands and lives elsewhere, probably with several implementers, so changing it would ripple far beyond this file. The second is to treat an empty userId as "no account" and turn it into an error. That would change what callers receive today, and I do not know that the SDK never returns an empty id on success. A plain accessor on the request touches only this class, changes nothing for existing callers, and fits how the command already keeps its own state in fields like requestId.

The stored value needs to be in place before the caller's callback runs. finish(error) probably hands the result on to the RequestCallback, maybe straight away on the same thread. So in onGetUserIdByMobile I assign this.userId inside the requestId check, before calling finish. Answers for other request ids are still ignored and leave the stored value alone, just as they leave finish alone today.

A request object could be executed more than once, since request() and send() just call execute(callback). I do not want a second lookup to expose the first lookup's id while it is still in flight. So start() clears userId to null in the lookup branch before calling getAccountInfoByMobile. The send branch never touches userId. A request built with a password therefore always reports null, which the accessor's comment states. I store whatever the SDK passes, even when error is set. On failure that is most likely null or empty, and the comment says the value may be null or empty when the lookup failed, so callers check the error first.

For example, take a lookup for phone "13800000000" with area code "86". Suppose the SDK hands out request id 7 and later calls onGetUserIdByMobile(7, "u-1", null). Today the code calls finish(null) and "u-1" is gone. With the change, userId becomes "u-1" first, then finish(null) runs, and getUserId() from inside onSuccess or any later point returns "u-1". If a stray answer arrives as onGetUserIdByMobile(8, "u-2", null), the ids differ, so nothing is stored and finish is not called. getUserId() keeps returning "u-1", or null if request 7 has not answered yet.

The class comment describes the lookup bullet as only checking that the account exists. With this change that description is incomplete, so I extend the bullet to say the user id is kept and readable through getUserId() once the callback has run. The send bullet stays as it is. It still truthfully says the platform has no slot in the SDK call, and the platform argument stays unused. I also give request() and send() short doc comments. Which constructor a caller used decides which step runs, and the new getter only makes sense after request(). The existing names, constructors and callback signatures all stay the same, so the fragment's six-argument send() and the activity's three-argument request() compile and behave as before.

Threading needs a thought. The SDK callbacks may arrive on a thread other than the UI thread. The class already reads and writes requestId from both sides without synchronisation, so I keep userId a plain field in the same style. The write happens before finish, and the caller reads from the path finish triggers, so the ordering that matters is there.

A test should pin down the following. After a lookup whose callback carries a matching id and "u-1", getUserId() returns "u-1" when the RequestCallback fires. A callback with a different request id leaves the value unchanged and does not finish. Running the lookup again resets the value to null until the new answer arrives. A request built for the send step returns null from getUserId() after its CommonRequestCallback answer.

@@ -13,7 +13,8 @@
  * The two steps of a password reset by phone.
  * <ul>
  * <li>(phone, area code).request: checks that the account exists, HmSDK.getAccountInfoByMobile
- * with the area code as its second argument, answered through UserCallback.</li>
+ * with the area code as its second argument, answered through UserCallback. The user id the
+ * cloud answers with is kept and can be read with getUserId() once the callback has run.</li>
  * <li>(phone, area code, password, verify code, platform).send: sets the new password,
  * HmSDK.resetPasswordByMobile in the order the screens use (phone, area code, password, verify
  * code), answered through CommonRequestCallback. The SDK call has no slot for the platform that
@@ -27,6 +28,8 @@
     private final String password;
     private final String verifyCode;
     private int requestId;
+    /** User id from the last account lookup; null until it answers and always null for the send step. */
+    private String userId;
 
     public ResetPwdByPhoneRequest(Context context, String phone, String areaCode) {
         this(context, phone, areaCode, null, null, null);
@@ -40,18 +43,37 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Runs the account lookup. Use on a request built with phone and area code only; the user id
+     * found is available from getUserId() when the callback runs.
+     */
     public void request(RequestCallback callback) {
         execute(callback);
     }
 
+    /**
+     * Sets the new password. Use on a request built with password and verify code.
+     */
     public void send(RequestCallback callback) {
         execute(callback);
+    }
+
+    /**
+     * The user id the account lookup answered with.
+     *
+     * @return the user id as the SDK passed it, which may be null or empty when the lookup failed;
+     * null before the lookup has answered, while it is running again, or for a request built for
+     * the send step
+     */
+    public String getUserId() {
+        return userId;
     }
 
     @Override
     protected void start() {
         if (password == null) {
             sdk.addUserCallback(this);
+            userId = null;
             requestId = sdk.getAccountInfoByMobile(phone, areaCode);
         } else {
             sdk.addCommonRequestCallback(this);
@@ -69,6 +91,7 @@
     @Override
     public void onGetUserIdByMobile(int requestId, String userId, HmError error) {
         if (requestId == this.requestId) {
+            this.userId = userId;
             finish(error);
         }
     }
